Showing the tool proficiency screen is slower than it needs to be. Each check of whether a tool is selected runs a fresh database query with a case-insensitive name match, and the screen makes one such check per checkbox. Each toggle also runs a query to find the tool and, when unselecting, another to count what is still selected. Lookups and toggles should no longer need a query each. Matching rules, totals and stored data must stay exactly as they are. One visible difference is acceptable: with no loaded choice, the selection check returns false instead of failing.

Today `isToolSelected` builds a `RealmQuery` over `choice.getTools()` on every call. It adds a case-insensitive `equalTo` on "name" and calls `findFirst`. The fragment that uses this editor calls it once per tool checkbox when it binds. It checks "Smith's Tools", "Shawm", "Carriage", "Longship" and more, one after another. So a single bind pays for a query set up and run through the native layer for each box. The tool list behind a choice holds only a handful of rows, so nearly all of that cost is query overhead rather than real searching.

`setTool` has the same shape. Each toggle first runs a query to find the tool by exact name. When a box is cleared, it runs a second query with `equalTo("selected", true)` and `count()` to decide whether the total drops to 0. The comment there notes that this count runs even when the named tool was never in the list. All of this happens inside the write transaction, which makes the transaction longer.

My plan is to build an index once, in `loadChoice`. The index has two maps from name to `Tool` and a count of selected tools. The first map is keyed by the exact name, for `setTool`. The second is keyed by the name lowercased with `Locale.ROOT`, for `isToolSelected`. That keeps the two existing matching rules apart: setTool is case-sensitive, while the lookup ignores case. Each map keeps the first tool in list order for its key, by only putting a key that is not already present. That matches what `findFirst` on the list returned before, including when stored data holds duplicates. I use a `containsKey` check instead of `putIfAbsent` so the code does not depend on newer platform APIs.

The selected count replaces the `count()` query. `setTool` works out, before it writes, whether the named tool was already selected. The count goes up by one only when selecting a tool that was not selected, or one that does not exist yet. It goes down by one only when clearing a tool that was selected. The unselect branch then resets the total when that computed value is 0. The old query saw the in-transaction state after `setSelected(false)`, so these give the same answer. Tools with duplicate names are counted during indexing, just as the query counted them.

Take an example. The list holds only "Smith's Tools", selected, and the total is 2. Clearing it used to run two queries and end with total 0. Now it reads the map, sees wasSelected true, computes 1 − 1 = 0, and sets total 0, with no query at all. In a second case, clearing "Shawm" when it was never added used to run the count query, find one selected tool, and leave the total alone. Now the map gives null, the count stays 1, and the total is again untouched.

The order of updates matters. `executeTransaction` cancels and rethrows if the body throws. If I changed the maps inside the lambda, a failed write would leave a managed `Tool` in the index that no longer exists. So the lambda only records a newly created tool in a one-element array. The new count and the map entries are written after `executeTransaction` returns, and only a committed transaction gets there. The existing tool and the new count go into the lambda as effectively final locals. The lambda still uses `this.realm` for `createObject`, because its own parameter shadows the field.

I considered keeping the queries and just reusing a prepared query object. That does not work: `RealmQuery` is consumed by `findFirst`/`count` and is tied to the list it was created from. I also considered walking `choice.getTools()` in Java on each call. That avoids query setup but still costs one native crossing per row read, on every bind. A map built once fits better with how the fragment works: it reads everything at bind and then toggles boxes one by one.

The index trusts that this editor is the only writer of this choice's tools while it is open, which is probably true for a single edit screen. Managed `Tool` objects stay live, so a change to `selected` made elsewhere would still show up in `isToolSelected`. A tool added or removed by another writer would not show up, though, and the count would drift. If that ever becomes real, calling `loadChoice` again rebuilds everything, because it clears the maps and the count first.

There is a subtle case-folding difference. As far as I know, Realm's `Case.INSENSITIVE` only folds Latin-1 letters. `toLowerCase(Locale.ROOT)` folds everything, so a name with non-Latin capitals could now match where it did not before. Every name the screen uses is plain English, so nothing changes there. Null names go into the maps under a null key and are looked up the same way, so there is no exception path.

The missing-choice case needs care. `loadChoice` notes that the choice is null when no row has the id. Building the index from a null choice would make `loadChoice` itself throw, so the indexing step returns early and leaves the maps empty. As a result, `isToolSelected` now returns false with no choice instead of throwing, which the task allows. `setTool` and the other setters still fail as before when they touch the choice. I am updating that comment, and the class header, which said `isToolSelected` reads the list back. The header now describes the index and when it is updated.

No caller needs to change. The public methods keep their signatures and return the same values for the same stored data. `getChoice`, `setTotal`, `setExpertise` and `close` are untouched. The imports grow by `HashMap`, `Locale` and `Map`.

A test should load a choice with tools "A" (selected) and "b" (not selected), then check several things. `isToolSelected("a")` should be true and `isToolSelected("B")` false. Calling `setTool("a", true, ...)` should create a second tool, because of the exact match. After that, `setTool("A", false, ...)` should leave the total alone, since the new "a" is still selected. Clearing "a" as well should then reset the total to 0. Another test should make a transaction fail, check that `isToolSelected` still gives the old answer, and check that a later toggle still counts correctly.

@@ -1,8 +1,10 @@
 /*
- * Edits one stored tool proficiency choice, picked by loadChoice, which must run first. setTool
- * keeps the choice's tool list and its total in step within one transaction. isToolSelected reads
- * the same list back. The remaining setters each write one field in their own transaction, and
- * close releases the injected Realm and id generator.
+ * Edits one stored tool proficiency choice, picked by loadChoice, which must run first. loadChoice
+ * also indexes the choice's tools by name and counts the selected ones, so setTool and
+ * isToolSelected look tools up without building a query. setTool keeps the choice's tool list, its
+ * total and that index in step, updating the index only once its transaction has committed. The
+ * remaining setters each write one field in their own transaction, and close releases the injected
+ * Realm and id generator.
  */
 package app.campaign.editor;
 
@@ -20,11 +22,20 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ToolProficiencyEditor extends ContextObservable {
   Realm realm;
   IdGenerator disposables;
 
   private ToolProficiencyChoice choice;
+  // Built by loadChoice from the choice's tools. Each key maps to the first tool in list order with
+  // that name, as findFirst on the list would return it.
+  private final Map<String, Tool> toolsByName = new HashMap<>();
+  private final Map<String, Tool> toolsByLowerName = new HashMap<>();
+  private int selectedCount;
 
   public ToolProficiencyEditor(Context context) {
     super(context);
@@ -52,8 +63,10 @@
   public void loadChoice(long choiceId) {
     RealmQuery<ToolProficiencyChoice> query = realm.where(ToolProficiencyChoice.class);
     query.equalTo("id", choiceId);
-    // The choice is null when no row has this id, and every later method would then fail.
+    // The choice is null when no row has this id. The index then stays empty, isToolSelected
+    // reports false and every other later method would fail.
     this.choice = query.findFirst();
+    indexTools();
   }
 
   public void setTotal(int total) {
@@ -63,11 +76,19 @@
   }
 
   public void setTool(String name, boolean selected, String category) {
+    // The name must match exactly, including case, within this choice's own tools.
+    Tool existing = toolsByName.get(name);
+    boolean wasSelected = existing != null && existing.isSelected();
+    int selectedAfter = selectedCount;
+    if (selected && !wasSelected) {
+      selectedAfter++;
+    } else if (!selected && wasSelected) {
+      selectedAfter--;
+    }
+    final int remaining = selectedAfter;
+    final Tool[] created = new Tool[1];
     realm.executeTransaction( (realm) -> {
-      RealmQuery<Tool> query = choice.getTools().where();
-      // The name must match exactly, including case, within this choice's own tools.
-      query.equalTo("name", name);
-      Tool tool = query.findFirst();
+      Tool tool = existing;
       if (selected) {
         if(tool == null) {
           // The category is set only when a tool is created, so an existing tool keeps the
@@ -76,6 +97,7 @@
           tool.setCategory(category);
           tool.setName(name);
           choice.getTools().add(tool);
+          created[0] = tool;
           // For example, selecting the first tool while the total is 0 raises the total to 1,
           // while a total of 2 stays 2.
           if(choice.getTotal() == 0) {
@@ -90,22 +112,23 @@
           tool.setSelected(false);
         }
 
-        // No selected tool left: reset the total.
-        RealmQuery<Tool> toolQuery = choice.getTools().where();
-        toolQuery.equalTo("selected", true);
-        // This count also runs when the named tool was never in the list.
-        if(toolQuery.count() == 0) {
+        // No selected tool left: reset the total. This also applies when the named tool was never
+        // in the list.
+        if(remaining == 0) {
           choice.setTotal(0);
         }
       }
     });
+    // Only a committed transaction gets here, so a failed write leaves the index as it was.
+    selectedCount = remaining;
+    if(created[0] != null) {
+      addToIndex(created[0]);
+    }
   }
 
   public boolean isToolSelected(String name) {
-    RealmQuery<Tool> query = choice.getTools().where();
     // Unlike setTool, this match ignores case.
-    query.equalTo("name", name, Case.INSENSITIVE);
-    Tool tool = query.findFirst();
+    Tool tool = toolsByLowerName.get(lowerKey(name));
     if(tool != null) {
       return tool.isSelected();
     }
@@ -117,4 +140,35 @@
       choice.setExpertise(expertise);
     });
   }
+
+  private void indexTools() {
+    toolsByName.clear();
+    toolsByLowerName.clear();
+    selectedCount = 0;
+    if(choice == null) {
+      return;
+    }
+    for(Tool tool : choice.getTools()) {
+      addToIndex(tool);
+      if(tool.isSelected()) {
+        selectedCount++;
+      }
+    }
+  }
+
+  private void addToIndex(Tool tool) {
+    // Keep the earliest tool for a name, matching findFirst on the list.
+    String name = tool.getName();
+    if(!toolsByName.containsKey(name)) {
+      toolsByName.put(name, tool);
+    }
+    String lower = lowerKey(name);
+    if(!toolsByLowerName.containsKey(lower)) {
+      toolsByLowerName.put(lower, tool);
+    }
+  }
+
+  private static String lowerKey(String name) {
+    return name == null ? null : name.toLowerCase(Locale.ROOT);
+  }
 }
